The rewarded video code in the shared state holder does the same small job several ways. Every call to loadAd builds a brand-new anonymous listener whose callbacks are all empty. That is about forty lines of boilerplate wrapped around the actual load logic, and a fresh object is made on each call. The "is an ad ready" test is also written out three times. isAdLoaded wraps it in an if that returns true or false.

Please simplify this so that there is one place that decides readiness and one listener definition. Callers must see no change in behaviour.

The ad section of this class wraps one RewardedVideoAd held in mRewardedVideoAd. Today loadAd checks `!mRewardedVideoAd.isLoaded()`, issues a load with the ad unit id from `R.string.rewarded_video_ad_id`, and then calls `setRewardedVideoAdListener` with an anonymous RewardedVideoAdListener. All seven callbacks in that listener have empty bodies, and several are padded with blank lines. isAdLoaded returns true inside an `if (mRewardedVideoAd.isLoaded())` and false otherwise. showAd repeats the same `mRewardedVideoAd.isLoaded()` test before calling `show()`.

The weakness is duplication and noise, not wrong behaviour. The readiness check is written out in three methods. The listener is an inline block that dwarfs the two statements of loadAd that actually do something, and it is rebuilt on every call. The comment in loadAd admits this, since it says each call swaps in a fresh object. None of the callbacks read or write any state, so every one of these listener objects behaves the same. Building a new one per call buys nothing.

My plan has three parts. First, I pull the listener out into a single private final instance field, declared next to mRewardedVideoAd, and have loadAd pass that field to `setRewardedVideoAdListener`. Second, I reduce isAdLoaded to `return mRewardedVideoAd.isLoaded();`. Third, I route both loadAd and showAd through isAdLoaded, so the readiness test exists in exactly one method. The listener's empty callbacks lose their padding blank lines. The comment about the SDK error code in onRewardedVideoAdFailedToLoad moves with the method, because it is still true.

The code suggests an alternative: attach the listener once inside initRewardedVideoAd, next to the `MobileAds.getRewardedVideoAdInstance` call, and drop it from loadAd altogether. I am not doing that. The loadAd comment promises that the listener is set after the load request has been issued rather than before. Moving it into init would flip that order and change when a listener first exists. It would also change things for code that replaces mRewardedVideoAd directly, which the public field allows. Keeping the `setRewardedVideoAdListener` call in loadAd, in the same position, means the only difference is which object gets passed.

I also considered making the listener static. The class is used through one eagerly built instance, but the constructor is public, and other objects can exist. An instance field is the closest match to the current per-call object and needs no extra reasoning about sharing across instances. Because the callbacks capture nothing, either would work, but instance scope is the smaller step.

Initialisation order is safe. The static `singleton` field is built with `new SingeltonPattern()` while the class loads, and instance field initialisers run as part of that constructor. So the listener exists before getInstance ever returns. Creating a RewardedVideoAdListener touches no SDK state; it is just an object implementing an interface. That means building it eagerly, before initRewardedVideoAd has run, has no side effects. The RewardItem import stays in use through onRewarded, so the imports do not change.

Routing loadAd through isAdLoaded keeps its failure mode. If initRewardedVideoAd has not run, mRewardedVideoAd is null. Today loadAd throws a NullPointerException at `mRewardedVideoAd.isLoaded()`. Afterwards it throws the same exception type one frame deeper, inside isAdLoaded. The same holds for showAd. The initRewardedVideoAd documentation says loadAd, isAdLoaded and showAd all dereference mRewardedVideoAd without a null check, and that remains accurate. The loadAd javadoc, "Starts a load if needed, then attaches a listener", also stays true. I am not adding null guards, because that would be a behaviour change beyond this cleanup.

Two comments become false and need new wording. The loadAd comment claiming a new anonymous listener is created on every call now says that the same listener object is set on every call, and keeps the note that it is set after the load request. The showAd comment saying it uses "the same isLoaded test as isAdLoaded" now says that it calls isAdLoaded, which states the agreement between the two methods directly. The comment in loadAd about in-flight requests refers to isLoaded staying false, which isAdLoaded still reports verbatim, so I leave it as it is.

Take a concrete case where a screen calls loadAd twice before the first request finishes. Today the first call sees isLoaded false, issues a load, and sets listener object A. The second call again sees false, issues another load, and sets a new object B, replacing A. Afterwards both calls see isAdLoaded return false and issue their loads exactly as before. Each call sets the one shared listener, so the ad ends up with the same object both times. The SDK still receives two load requests, and since every callback is empty, no observable outcome differs.

A second case: the ad has finished loading, and a caller checks isAdLoaded and then calls showAd. Today isAdLoaded enters the if and returns true, and showAd repeats the check and calls `show()`. Afterwards isAdLoaded returns the value of `mRewardedVideoAd.isLoaded()`, which is true. showAd calls isAdLoaded, gets true, and calls `show()`. When no ad is loaded, both versions return false from isAdLoaded, and showAd silently does nothing, as its javadoc says.

Nothing outside the ad section changes. The category getters and setters that other screens call stay untouched. Among them are getBackground_Bucket, setAlpha_numerics_local, getBirthday_cloud, and the tab position and logo folder accessors used by the main activity. The public names initRewardedVideoAd, loadAd, isAdLoaded, showAd and mRewardedVideoAd keep their signatures. The new field is private, so no caller can come to depend on it.

Tests should pin down that isAdLoaded returns exactly what the wrapped ad's isLoaded reports, for both true and false. showAd should call `show()` only when isLoaded is true. loadAd should issue a load only when not loaded, and should always set a listener afterwards. A further check could call loadAd twice and assert that the listener passed to `setRewardedVideoAdListener` is the same instance both times. That check records the intended change. Calling loadAd, isAdLoaded or showAd before init should still throw a NullPointerException.

@@ -227,6 +227,42 @@
     public RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * The single listener that loadAd attaches. Every callback is empty, so nothing in this class
+     * reacts to ad events. It is built together with the instance and never replaced.
+     */
+    private final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        // The int argument is the SDK's error code for the failed load. It is received here but
+        // not stored anywhere in this class.
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+        }
+    };
+
+    /**
      * Must run before loadAd, isAdLoaded or showAd, which all dereference mRewardedVideoAd without
      * a null check. Repeat calls keep the first instance, so the Context passed first is the one
      * the ad stays bound to.
@@ -249,7 +285,7 @@
     public void loadAd(Context context) {
         // isLoaded stays false while a request is still in flight, so calling this again before
         // the first load finishes sends another request.
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (!isAdLoaded()) {
             // The ad unit id comes from the string resource rewarded_video_ad_id, looked up
             // through the given Context. The request carries the default AdRequest with no extra
             // targeting.
@@ -257,52 +293,9 @@
                     new AdRequest.Builder().build());
 
         }
-        // A new anonymous listener is created and set on every call, so each call swaps in a fresh
-        // object. It is set after the load request has been issued rather than before.
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            // The int argument is the SDK's error code for the failed load. It is received here
-            // but not stored anywhere in this class.
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-
-            }
-        });
-
-
+        // The same listener object is set on every call, so repeated calls leave the ad with an
+        // identical listener. It is set after the load request has been issued rather than before.
+        mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
     }
 
     /**
@@ -310,10 +303,7 @@
      * have run first.
      */
     public boolean isAdLoaded() {
-        if (mRewardedVideoAd.isLoaded()) {
-            return true;
-        }
-        return false;
+        return mRewardedVideoAd.isLoaded();
     }
 
 
@@ -322,9 +312,9 @@
      * isAdLoaded() first to offer a fallback.
      */
     public void showAd() {
-        // The same isLoaded test as isAdLoaded, so showAd and isAdLoaded agree on whether an ad is
-        // available at the moment of the call.
-        if (mRewardedVideoAd.isLoaded()) {
+        // Uses isAdLoaded itself, so showAd and isAdLoaded agree on whether an ad is available at
+        // the moment of the call.
+        if (isAdLoaded()) {
             mRewardedVideoAd.show();
         }
 
